A position made of several lots is shown in the master details list with only the quantity and price of its first lot. Anyone who bought in more than one go therefore sees a holding that is too small and a price that is not what they paid overall. Let a screen opt in to rows that cover the whole position: the total quantity of all lots, and the average price weighted by quantity. Lots with missing figures should not spoil the result, and no price should appear when no average exists. Screens that do not opt in must look as they do today.

The row binding takes the first entry of the position's lots and fills both the volume and the price text from it. Everything after that entry is ignored, and nothing on the row hints that more lots exist. For a position with a single lot this is exact; for one built up in steps, the row describes one purchase while the symbol next to it suggests the whole holding.

I want this as a choice made when the adapter is constructed, off by default. MasterDetailsActivity builds the adapter with three positional arguments, so a fourth parameter with a default value at the end leaves that call compiling and its rows unchanged. Switching every list to combined figures outright would be simpler, but it would silently change numbers people already read. A constructor value also fits better than a setter here, because the choice belongs to the screen and a later change would need a refresh of the rows.

Totalling only the quantity is tempting, since it is one sum, but it would put the full volume beside the first lot's price, and that pair is more misleading than what the row shows now. So the two figures have to move together. For the price, a plain mean of the lot prices would overstate small lots; weighting each price by its quantity gives the figure that matches the money spent.

Take a position with lots of "100" at "10" and "50" at "13". Today the values passed to rounding are 100.0 and 10.0. With the option on, the quantity becomes 150.0, and the price becomes 1000 plus 650 divided by 150, which is 11.0. With the option off, the same position still gives 100.0 and 10.0, because the first lot's strings go through the same null and empty test and the same toDouble call as before.

Missing figures need a rule of their own once several lots count. A lot without a quantity adds nothing to the total, and a lot lacking either figure is left out of the average, since it cannot be weighted. If the second lot above had an empty quantity, the row would show 100.0 and 10.0. One consequence is that a sole lot with a price but no quantity shows its price today and an empty price in combined mode. I accept that, because a weighted average has no weight to work with there. When no lot has a quantity at all, the total is null and the volume text is emptied, as the binding already does.

The other edge is a net quantity of zero, for instance "100" at "10" together with "-100" at "12". The total is a genuine 0.0 and should be shown, but dividing by it would produce a meaningless price, so the average is null and the price text is emptied. Text that is not a number still throws from toDouble. In combined mode that can now come from any lot instead of just the first, and I would not hide bad data behind a guess.

The colour choice needs no new rule: it tests the price value before rounding, so in combined mode it follows the sign of the average, and exactly zero stays green. Two comments do need mending, though. The one saying only the first lot is read holds only when the option is off, and the one about the parsed price must also cover an averaged one.

Tests should pin down the default first: two lots, no fourth argument, first lot's figures on the row. Then, with the option on, they should cover the 150.0 and 11.0 case, a lot with an empty quantity, a position with no lots leaving both texts empty, and the zero-sum pair showing a volume but no price. A negative average turning the price red is worth one more check.

@@ -13,7 +13,10 @@
 class MasterDetailsAdapter constructor(
     private var context: Context,
     private var homeScreenList: List<MasterResModel.PositionDataModel>,
-    private var masterClickListener: MasterClickListener
+    private var masterClickListener: MasterClickListener,
+    // When true, a row shows the total quantity and the average price of all lots of its position
+    // instead of the figures of the first lot.
+    private val combineLots: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val TAG = MasterDetailsAdapter::class.java.name
 
@@ -33,25 +36,51 @@
         return homeScreenList.size
     }
 
+    // A missing or empty figure gives null.
+    private fun parseFigure(figure: String?): Double? =
+        if (figure.isNullOrEmpty()) null else figure.toDouble()
+
+    // Sums every lot that has a quantity; null when none has.
+    private fun totalQuantity(model: MasterResModel.PositionDataModel): Double? {
+        val quantities = model.lots?.filterNotNull()?.mapNotNull { parseFigure(it.quantity) }
+        return if (quantities.isNullOrEmpty()) null else quantities.sum()
+    }
+
+    // Weights each price by its quantity and leaves out lots that lack either figure. Null when
+    // the quantities add up to zero, as there is no average then.
+    private fun averagePrice(model: MasterResModel.PositionDataModel): Double? {
+        var cost = 0.0
+        var quantity = 0.0
+        model.lots?.filterNotNull()?.forEach { lot ->
+            val lotQuantity = parseFigure(lot.quantity)
+            val lotPrice = parseFigure(lot.price)
+            if (lotQuantity != null && lotPrice != null) {
+                cost += lotQuantity * lotPrice
+                quantity += lotQuantity
+            }
+        }
+        return if (quantity == 0.0) null else cost / quantity
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as HomeHolder
         val model = homeScreenList[position]
         viewHolder.viewBinding.idTvSymbol.text = homeScreenList[position].symbol.toString()
-        // Only the first lot is read; a null or empty lots list gives null.
+        // Only the first lot is read unless lots are combined; a null or empty lots list gives null.
         val lot = homeScreenList[position].lots?.firstOrNull()
         // The volume text is emptied when there is no quantity, so a recycled holder does not keep
         // the previous row's volume.
-        if (lot != null && lot.quantity != null && lot.quantity!!.isNotEmpty()) {
-            val vol = lot.quantity!!.toDouble()
+        val vol = if (combineLots) totalQuantity(model) else parseFigure(lot?.quantity)
+        if (vol != null) {
             // For example, a quantity of "150" parses to 150.0 before it is rounded for display.
             viewHolder.viewBinding.idTvVol.text = Utility.roundOffDecimal(vol).toString()
         } else viewHolder.viewBinding.idTvVol.text = ""
 
         // Same rule as the quantity: a missing or empty price empties the text.
-        if (lot != null && lot.price != null && lot.price!!.isNotEmpty()) {
-            val buyPrice = lot.price!!.toDouble()
+        val buyPrice = if (combineLots) averagePrice(model) else parseFigure(lot?.price)
+        if (buyPrice != null) {
             viewHolder.viewBinding.idTvPricePercent.text = Utility.roundOffDecimal(buyPrice).toString()
-            // The sign test uses the parsed value before rounding, and a price of exactly zero
+            // The sign test uses the parsed or averaged value before rounding, and a price of exactly zero
             // counts as green.
             if (buyPrice < 0) {
                 viewHolder.viewBinding.idTvPricePercent.setTextColor(ContextCompat.getColor(context, R.color.red))
